When a send-delivery place is opened for viewing, the screen shows the manager's mobile phone and the fixed telephone, but the only way to call them is to copy the number by hand. Add a way, in view mode only, to open the phone dialer with the place's contact number already filled in. Use the mobile phone when it is set and the telephone otherwise. Offer it only when there is a number and something can dial it, and drop it once the screen switches to update mode, the same way the index link does.

The screen has three states that matter here. It opens in add mode, in view mode when mAction is 4, or with mAction 2, which the options handling treats as update mode. In view mode the form is read-only (changeMode(false)), and the only extra action offered is the index link tv_check_index. That link opens IndexActivity with the place's uniscid. Everything else in view mode is display: bindData puts the manager name under R.id.personInCharge, the mobile phone under R.id.work_legalmobile and the fixed line under R.id.tel_number. A user looking at a place's record sees the contact numbers but cannot act on them.

The need comes from the screen's own job. This is where someone checks a delivery point's details, and the usual next step after checking is to phone the person in charge. Today that means selecting or retyping the number somewhere else. The data is already loaded in sendDelivery, so calling it is only a matter of offering the action.

I considered attaching click listeners to the field views for the two numbers. Those views are built and driven by mFactory and switched between modes by changeMode, and they probably have their own listeners in edit mode. Replacing their click handling from here could silently break editing once the screen moves to update mode. The options menu is a better fit. This class already overrides onOptionsItemSelected and reacts to the mode change there, so an entry added in onCreateOptionsMenu (after calling super, so the base menu stays intact) needs no layout change and leaves the form widgets alone. The entry's id is Menu.FIRST + 100, which keeps it well away from small ids the base menu is likely to use.

Which number to call is the next question. The manager's mobile is the most direct contact, so it comes first, and the fixed telephone is the fallback. A value that is null, empty or only blanks counts as missing. I read both values through a small helper that takes an Object, calls toString and trims. That way the code does not depend on the exact declared type of the getters, and an unset value becomes null instead of the text "null". If neither number survives, there is nothing to dial and no menu entry is shown.

For the intent itself I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the plugin needs no call permission and the user still confirms before anything is dialled. Uri.fromParts also encodes characters such as '#' that would otherwise break a plain "tel:" string. On devices without telephony, such as some tablets, nothing may handle the intent, and starting it would throw. So the intent is returned only when resolveActivity against the package manager finds a handler. The same check decides whether the menu entry appears, so the user is never offered an action that would fail.

Showing the entry follows the index link's rule exactly: mAction == 4. With add mode there is no saved record, and with mAction 2 the form is being edited. onCreateOptionsMenu returns true when it adds the entry, even if the base returned false. Otherwise a base that offers no menu of its own would hide ours.

The mode switch needs care. The existing code checks mAction == 2 after super.onOptionsItemSelected and hides tv_check_index then, with a comment that update mode never keeps the index link visible. The dial entry is a view-mode action too. In that same branch I call invalidateOptionsMenu(), so the menu is rebuilt and onCreateOptionsMenu runs again. mAction is no longer 4, so the entry is not added back. The existing visibility line and its comment still hold, and I add a sentence explaining the rebuild.

Selecting the entry is handled before super.onOptionsItemSelected. Our id cannot mean anything to the base, so there is no reason to pass it through, and returning true marks it consumed. The intent is built again at that moment rather than cached from menu creation. If sendDelivery has changed since the menu was built, the current record's number is used. If the built intent comes back null at that point (the record or the handler has gone), the tap does nothing instead of crashing.

Here is a concrete case. A place with mobilephone "13800000000" and telephone "0571-88000000", opened with mAction 4. Under the present code the menu holds only what the base provides, and the numbers are plain text. Under the new code the menu also holds "拨打电话", and choosing it opens the dialer showing 13800000000. If mobilephone is "   " and telephone is " 0571-88000000 ", the mobile is treated as missing and the dialer opens with 0571-88000000, trimmed. If both are null, or the device has no dialer, the menu looks as it does today.

A second case is the mode change. The screen opens with mAction 4 and shows both the index link and the dial entry. The user picks the base menu's action that moves to update mode, after which mAction is 2. Today only the index link is hidden. With the change, the menu is also rebuilt without the dial entry.

Edge cases: sendDelivery can be null in view mode, because onCreate's own comment says a null sendDelivery skips binding but still enters read-only mode. The number helper returns null first in that case, so no entry is offered. The existing onClick guard for the index link already treats null the same way. Numbers with dashes or spaces inside are passed as they are, because the dialer accepts them. Only surrounding blanks are trimmed.

Nothing about submission, binding or validation changes. submit, bindData, fillData and viewEnable are untouched, and what gets sent to mRemote stays exactly the same. The menu title is a literal in the file's language, matching how the file already uses a literal for the "关注程度" dictionary. Three imports are needed: android.net.Uri, android.text.TextUtils for the emptiness checks, and android.view.Menu. The class header comment gets a sentence so it still describes what the screen offers.

A test should cover the following. With mAction 4 and a non-blank mobile, the menu contains the dial entry and its intent carries ACTION_DIAL with a tel URI of that exact number. With a blank mobile and a set telephone, the telephone is used, trimmed. With both missing, or with no activity resolving the intent, the entry is absent. With mAction 1, or after the switch to mAction 2, the entry is absent. Selecting the entry consumes the event and does not reach the base handler.

Last, the only caller elsewhere refers to this activity purely as a class to start. It is not affected, and no public name changes.

@@ -4,12 +4,17 @@
  * binder before switching to read-only mode. bindData maps a SendDelivery onto view ids, and
  * onClick opens the detail screen or IndexActivity. submit merges tempParams into the form
  * parameters and sends them to mRemote, as an edit when mAction is 2 and as an add otherwise.
+ * In view mode (mAction 4) the options menu also offers to open the dialer with the place's
+ * mobile phone, or its telephone when no mobile is set.
  */
 package com.aldelin.ecommunity.plugin.place.activity.edit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 
 public class SendDeliveryInfoActivity extends PlaceBasicEditActivity {
     TextView tv_check_index;
+    // Id of the view-mode dial entry, kept clear of the small ids the base menu may use.
+    private static final int MENU_DIAL_CONTACT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Offered only where the index link is offered: in view mode, with a number to call and
+        // an app that can take it.
+        if (mAction == 4 && buildDialIntent() != null) {
+            menu.add(Menu.NONE, MENU_DIAL_CONTACT, Menu.NONE, "拨打电话");
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIAL_CONTACT) {
+            // Built again here so the current record's number is used.
+            Intent dial = buildDialIntent();
+            if (dial != null) {
+                startActivity(dial);
+            }
+            return true;
+        }
         boolean result = super.onOptionsItemSelected(item);
         // Checked after the base handling, so update mode never keeps the index link visible.
         if (mAction == 2) {
             tv_check_index.setVisibility(View.GONE);
+            // The dial entry belongs to view mode as well, so the menu is rebuilt without it.
+            invalidateOptionsMenu();
         }
         return result;
     }
@@ -118,6 +147,43 @@
         } else if (R.id.tv_check_index == id && sendDelivery != null) {
             IndexActivity.startActivity(this, sendDelivery.getUniscid());
         }
+    }
+
+    /**
+     * Number to call for the current place: the mobile phone when it holds more than blanks,
+     * otherwise the telephone. Returns null when there is no record or neither is filled in.
+     */
+    private String getContactNumber() {
+        if (sendDelivery == null) {
+            return null;
+        }
+        String number = trimToNull(sendDelivery.getMobilephone());
+        if (number == null) {
+            number = trimToNull(sendDelivery.getTelephone());
+        }
+        return number;
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Dialer intent for the contact number, or null when there is no number or no app on the
+     * device can handle it. ACTION_DIAL only fills in the number, so the user still confirms the
+     * call and no call permission is needed.
+     */
+    private Intent buildDialIntent() {
+        String number = getContactNumber();
+        if (number == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     @Override
